Locking a CAS command for update always blocks while another transaction holds that row, until the lock is released or the query timeout fires. Callers that process commands concurrently need a way to skip a command someone else is already working on instead of waiting for it.

Today `selectForUpdate` issues "select * from cas_command where id = ? for update" through a separate template that has a one-row limit and a query timeout. If a second transaction already holds the lock on that row, the statement waits. When the lock is released in time, the handler gets the row. Otherwise the timeout cancels the statement and the call fails with an exception. A worker that only wants to pick up a command nobody else is handling has no way to say "not now". It either waits or pays for a timeout exception.

The repository already targets PostgreSQL, as the `::TIMESTAMP` cast in the delete shows, so the natural tool is `FOR UPDATE SKIP LOCKED`. It returns no row when the row is locked, and the existing behaviour then applies: the handler is never called. I add a four-argument `selectForUpdate` with a `skipLocked` flag. The three-argument method keeps its exact signature and delegates with `false`, so the existing call `casCommandRepository.selectForUpdate(casCommandId, resultSet -> {...})` with its timeout compiles and behaves as today. I prefer a clause appended to the SQL over a shorter timeout, because a timeout still blocks and still throws.

Edge cases: with `skipLocked` true a missing id and a locked id look the same to the caller, since both simply skip the handler. I note that in the Javadoc and in the closing comment. The timeout still applies in both modes. The delegating call is a self-invocation, so it does not pass through the transactional proxy. That is harmless because the outer method is already `@Transactional`, and external callers of the new overload go through the proxy on their own. `SKIP LOCKED` needs PostgreSQL 9.5 or later, which the deployment probably meets.

Example: id 42 is locked by another open transaction and the timeout is 5. Under the present code the call blocks for up to 5 seconds and then fails if the lock is still held. With `skipLocked` true it returns at once and the handler is not invoked. With `skipLocked` false, or through the old signature, it still waits as before. A test should hold the row lock in one transaction, call both variants from another, and check that only the skip variant returns without invoking the handler.

@@ -77,13 +77,27 @@
 
     /**
      * Locks the command with the specified id for update and passes it to the handler.
+     * Waits for a lock held by another transaction until the timeout expires.
      *
      * @param timeoutSeconds query timeout in seconds
      */
     @Transactional
     public void selectForUpdate(long id, RowCallbackHandler rowCallbackHandler, int timeoutSeconds) {
+        selectForUpdate(id, rowCallbackHandler, timeoutSeconds, false);
+    }
+
+    /**
+     * Locks the command with the specified id for update and passes it to the handler.
+     *
+     * @param timeoutSeconds query timeout in seconds
+     * @param skipLocked if true, a row locked by another transaction is skipped instead of waited for,
+     *                   and the handler is not called
+     */
+    @Transactional
+    public void selectForUpdate(long id, RowCallbackHandler rowCallbackHandler, int timeoutSeconds, boolean skipLocked) {
         PreparedStatementCreatorFactory pscf = new PreparedStatementCreatorFactory (
-                "select * from cas_command where id = ? for update", new int[] {Types.BIGINT});
+                "select * from cas_command where id = ? for update" + (skipLocked ? " skip locked" : ""),
+                new int[] {Types.BIGINT});
         // Updatable results let the handler change the locked row through the ResultSet it
         // receives.
         pscf.setUpdatableResults(true);
@@ -95,7 +109,8 @@
         jdbcTemplateWithTimeOut.setMaxRows(1);
         jdbcTemplateWithTimeOut.setQueryTimeout(timeoutSeconds);
 
-        // If no row has the id, the handler is never called.
+        // If no row has the id, or the row is skipped because another transaction holds its lock,
+        // the handler is never called.
         jdbcTemplateWithTimeOut.query(pscf.newPreparedStatementCreator(new Object[]{id}), rowCallbackHandler);
     }
 }
